When the login code form's layout loses more than one of its required views, binding reports only the first one missing and stops. Someone fixing the layout then repairs one id, rebuilds, and hits the next failure, once per absent view. Binding should name every required view that is absent in a single error, listed in the existing order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text still hold. Nothing changes when all views are present.

Today `bind` walks the five ids inside a labelled block called `missingId`. Before each lookup it writes the id into a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that last-written id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null therefore ends the search. The comment above the block says so: a layout lacking both etCode and ivIconPhone is reported as missing etCode only.

That is the weakness I want to remove. The exception exists to tell whoever edits `include_login_code` what the binding needs. Stopping at the first gap means it describes only part of the problem. The login screen uses every one of these fields: the phone and code inputs, both icons, and the get-code button. A layout that has lost several of them is not an unlikely case. Reporting them one rebuild at a time is the awkwardness.

The labelled-break shape is exactly what prevents a full report, because control leaves the block at the first failure. I could keep the label and add a second pass after the block that looks everything up again to collect the rest. That duplicates every lookup and splits one decision across two places. The cleaner route is to rewrite `bind` as a straight sequence. Each view is looked up once into its local. A null result records that view's id in a small `int[]` of capacity five and bumps a count. After all five lookups, a nonzero count throws and a zero count builds the binding. The locals then stay in scope for the constructor call without any block, so the label and the shared `id` variable both go away.

Message building moves into a private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, which keeps it obvious to the compiler and to a reader that the method does not fall through. The helper takes the root, the id array and the count, and gets `Resources` from the root the same way the old code did with `rootView.getResources()`. That needs an import of `android.content.res.Resources`.

The message is the part I have to be careful with. With one missing view, the old text was "Missing required view with ID: " concatenated with the resource name, and I keep exactly that, still built with `concat`. Tests or log filters that match it keep working. With two or more, the singular wording would be misleading, so the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names are appended in the order they were recorded, which is the lookup order btnGetCode, etCode, etPhone, ivIconCode, ivIconPhone. I keep that order because it is the order the old comment documents, and it is deterministic.

Take the example from the comment: a root that has btnGetCode, etPhone and ivIconCode but lacks etCode and ivIconPhone. Under the present lines, the btnGetCode lookup succeeds. The etCode lookup returns null, `id` holds `R.id.etCode`, and the break happens. The exception reads "Missing required view with ID: " plus the resource name of etCode, and ivIconPhone is never mentioned. Under the new lines, all five lookups run. `missingIds` holds `R.id.etCode` then `R.id.ivIconPhone`, and `missingCount` is 2. The exception reads "Missing required views with IDs: " plus the etCode name, ", ", and the ivIconPhone name.

A second example is a root missing only btnGetCode. Today the first step breaks and the message names btnGetCode. With the change, the other four lookups also run and succeed, the count is 1, and the helper takes the single-view branch. The message is the same text as before. The only difference is four extra lookups on a path that is about to throw anyway.

Exception type and ordering of failures otherwise stay put. The thrown type is still `NullPointerException`. The cast of the root to `LinearLayout` still happens only once every child is found, so a root of the wrong type with all children present still fails on that cast as before. One subtle point is typed lookups. `findChildViewById` infers its return type from the local it is assigned to, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. Previously such a mismatch after a missing view was never reached. Now a mismatched view after a missing one is reached and throws first. I accept that: it is a genuine layout error too, and the same line throws it as before.

Callers are unaffected in signature and result. The outer login binding calls `LoginCodeBinding.bind(formCode)` and keeps the returned holder. The activity reads `etPhone`, `etCode`, `btnGetCode`, `ivIconPhone` and `ivIconCode` from it. None of the public fields, the constructor arguments or the `inflate` overloads change. On a valid layout, `bind` returns an equivalent holder.

Two comments become false and need mending. The class header says `bind` throws "naming the first absent id"; it will name every absent id. The comment inside `bind` describes the first-failure example; I rewrite it to state that every id is looked up before failing, and to use the same etCode and ivIconPhone example with the new result. The comment before the `LinearLayout` cast still holds as written and stays. The trailing comment about using the id left by the failed step disappears along with that code.

Edge cases in the helper are small. `missingCount` is never zero when it is called, because `bind` checks first. It never exceeds five, because there are only five recording sites, so the array cannot overflow. The separator goes only between names, never before the first. `getResourceName` can itself throw if an id has no name, but these ids all come from `R`, just as they did before.

A test should pin down three things. First, a root with all five children binds and returns those exact instances. Second, a root missing exactly one child, say ivIconPhone, throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, a root missing etCode and ivIconPhone throws with "Missing required views with IDs: " followed by both names, in that order, joined by ", ". A root missing all five should list all five in lookup order.

@@ -2,11 +2,12 @@
  * Binds the include_login_code form: a LinearLayout root holding etPhone and etCode inputs,
  * ivIconPhone and ivIconCode images, and the btnGetCode TextView. inflate builds the tree and
  * calls bind, which looks up the five ids in turn. bind returns a holder with all fields set, or
- * throws NullPointerException naming the first absent id. The holder only references views and
+ * throws NullPointerException naming every absent id. The holder only references views and
  * keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,48 +80,63 @@
 
   @NonNull
   public static LoginCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is btnGetCode, etCode, etPhone, ivIconCode, ivIconPhone; for example, a layout
-    // lacking both etCode and ivIconPhone is reported as missing etCode, because the first failure
-    // ends the search.
-    missingId: {
-      id = R.id.btnGetCode;
-      TextView btnGetCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnGetCode == null) {
-        break missingId;
+    // Every id is looked up before failing, in the order btnGetCode, etCode, etPhone, ivIconCode,
+    // ivIconPhone; for example, a layout lacking both etCode and ivIconPhone is reported as
+    // missing etCode and ivIconPhone, in that order.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    TextView btnGetCode = ViewBindings.findChildViewById(rootView, R.id.btnGetCode);
+    if (btnGetCode == null) {
+      missingIds[missingCount++] = R.id.btnGetCode;
+    }
+
+    EditText etCode = ViewBindings.findChildViewById(rootView, R.id.etCode);
+    if (etCode == null) {
+      missingIds[missingCount++] = R.id.etCode;
+    }
+
+    EditText etPhone = ViewBindings.findChildViewById(rootView, R.id.etPhone);
+    if (etPhone == null) {
+      missingIds[missingCount++] = R.id.etPhone;
+    }
+
+    ImageView ivIconCode = ViewBindings.findChildViewById(rootView, R.id.ivIconCode);
+    if (ivIconCode == null) {
+      missingIds[missingCount++] = R.id.ivIconCode;
+    }
+
+    ImageView ivIconPhone = ViewBindings.findChildViewById(rootView, R.id.ivIconPhone);
+    if (ivIconPhone == null) {
+      missingIds[missingCount++] = R.id.ivIconPhone;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // All five children exist at this point; the cast still requires the root to be a
+    // LinearLayout.
+    return new LoginCodeBinding((LinearLayout) rootView, btnGetCode, etCode, etPhone, ivIconCode,
+        ivIconPhone);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // A single absent view keeps the established message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etCode;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconCode;
-      ImageView ivIconCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconPhone;
-      ImageView ivIconPhone = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconPhone == null) {
-        break missingId;
-      }
-
-      // All five children exist at this point; the cast still requires the root to be a
-      // LinearLayout.
-      return new LoginCodeBinding((LinearLayout) rootView, btnGetCode, etCode, etPhone, ivIconCode,
-          ivIconPhone);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Uses the id left by the failed step to name the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
